Opening the screen for moving apps between categories reads the category's apps and their icons from the database before anything appears, and it does so on the main thread. A large category or slow storage therefore holds up the whole screen, including the cancel button. The screen should come up straight away with a visible sign that the apps are loading, and the apps should appear once they have been read. Confirming must not be possible until then, while cancelling must be. Leaving the screen early must be safe. What is shown after loading stays as it is.

Today onCreate opens an AppGroupDb, calls AppIconLoader.loadCategoryApps with the category id and the application's iconCache, hands the result to the content view, closes the database and only then adds itemView to the container. All of this is on the main thread. The target spinner and the two buttons get their listeners after that, so nothing on this screen can be drawn or touched until the query and whatever icon work the loader does are over.

The cost probably grows with the number of apps, since the loader takes both the database and an icon cache and so most likely resolves an icon for each row. The wait comes from where the read sits, not from how it is written, so I want to move it off the main thread and leave the query itself alone.

AsyncTask fits this well. The work is one short read followed by one update of the views, and the class gives me exactly that pair with the second half back on the main thread. A bare Thread with a Handler would need the same two halves plus my own cancellation flag. Posting the load to the main thread's queue would let the first frame through, but would then freeze the screen just the same, with the cancel button visible and dead.

The database helper is used only for this query, so its whole life moves into doInBackground: opened, read and closed on the same thread. I put the close in a finally block, because the present code skips the close if the loader throws, and on a worker thread that would be an easy leak to overlook. A runtime failure in the loader is still not swallowed; AsyncTask rethrows it from the worker.

The order in which the item view is filled matters to me. At present setItems runs before the view is added to the container, and I cannot be sure that the content view refreshes properly if it gets its items while already attached. So itemView is still created and expanded in onCreate, but showApps does setItems first and addView afterwards, as now. Until then a ProgressBar occupies the container. It is added with wrap-content sizes so that it is not stretched to the container's width, and it is removed before the item goes in, which also holds up if the container accepts only one child.

The confirm button needs care. ConfirmMoveListener receives the activity and probably reads the selection from itemView, which is empty until the apps arrive. A tap in that window could at best do nothing and at worst start a move with no apps. I disable the button at the end of onCreate and enable it in showApps. The cancel button and the spinner stay live throughout, and itemView is already assigned, so a listener that touches it early does not find null.

Leaving early is the new case. onDestroy cancels the task, with false as the argument, so a running query is not interrupted and still closes its database. If the task has not started, doInBackground never runs and no database is opened. Older platform versions can still call onPostExecute, with a null result, when the cancel lands after the background half has finished, so that method checks isCancelled before touching any view. On a rotation the old instance cancels its load and the new one starts its own.

Take category id 5 holding 12 apps. Under the present lines onCreate returns only after all 12 are loaded, and the first frame already has them. Under the new lines onCreate returns with the ProgressBar in the container and confirm disabled; when the task finishes, the 12 apps go to setItems, the indicator is replaced by the item and confirm becomes enabled. If the user cancels before that and the activity is destroyed, showApps is never reached. For an empty category the loader probably returns an empty list, and the screen ends up with an empty item and confirm enabled, as today.

Some things have to be checked outside these lines. iconCache is now read from a worker thread while other parts of the launcher may use it, so its thread safety must be confirmed, as must that loadCategoryApps needs no looper. Saved view state inside the item, such as a scroll position, may not come back after recreation, because the item now joins the hierarchy later. I accept that for a screen this short-lived. The target list from getTargetCategories stays on the main thread; it may read the database too, but the spinner needs it at once, and I start the task after it so that the two do not overlap during onCreate.

A test should hold the loader back and pin down that the indicator is present, confirm is disabled and cancel works. After release it should see the item in the container with the loaded apps, no indicator, and confirm enabled. A second case should destroy the activity while the load is pending and check that no view is touched and that any database opened is closed.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's apps, described by the intent extras, in an expanded category item, and
- * lets the user pick another category to move them to. The apps are read once from the database.
+ * lets the user pick another category to move them to. The apps are read once from the database, on
+ * a background thread; until they arrive a progress bar is shown and confirming is disabled.
  * The target list comes from AppGroupManager for the same category id. The spinner listener and
  * the confirm and cancel listeners each receive the activity. targetCategoryId starts at -1 and is
  * not set in this class.
@@ -8,11 +9,13 @@
 package com.nd.android.moborobo.home.pandabox.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import com.nd.android.moborobo.home.activity.dialog.CategorySpinnerAdapter;
@@ -37,6 +40,8 @@
 	private String categoryType;
 	private String categoryTitle;
 	private String headerIconName;
+	private ProgressBar loadingIndicator;
+	private LoadAppsTask loadTask;
 	int targetCategoryId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,12 +74,9 @@
 		itemView = view;
 		
 		itemView.expand();
-		AppGroupDb db = new AppGroupDb(this);
-		List apps = AppIconLoader.loadCategoryApps(categoryId, db, ((LauncherApplication)getApplication()).iconCache);
-		itemView.getContentView().setItems(apps);
-		// The database is used only for this query.
-		db.close();
-		container.addView(itemView);
+		// Stands in for the item until its apps are loaded.
+		loadingIndicator = new ProgressBar(this);
+		container.addView(loadingIndicator, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		List groups = AppGroupManager.getTargetCategories(this, categoryId);
 		CategorySpinnerAdapter adapter = new CategorySpinnerAdapter(MoveAppsActivity.this, groups);
@@ -86,6 +88,56 @@
 		confirmButton.setOnClickListener(new ConfirmMoveListener(this));
 		cancelButton.setOnClickListener(new CancelMoveListener(this));
 		
+		// No app can be chosen before the apps are shown, so there is nothing to confirm yet.
+		confirmButton.setEnabled(false);
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
+	}
+	
+	// Puts the item with its loaded apps in the place of the progress bar.
+	private void showApps(List apps)
+	{
+		itemView.getContentView().setItems(apps);
+		container.removeView(loadingIndicator);
+		container.addView(itemView);
+		confirmButton.setEnabled(true);
+	}
+	
+	private class LoadAppsTask extends AsyncTask<Void, Void, List>
+	{
+		@Override
+		protected List doInBackground(Void... params)
+		{
+			AppGroupDb db = new AppGroupDb(MoveAppsActivity.this);
+			try
+			{
+				return AppIconLoader.loadCategoryApps(categoryId, db, ((LauncherApplication)getApplication()).iconCache);
+			}
+			finally
+			{
+				// The database is used only for this query.
+				db.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List apps)
+		{
+			// Older platform versions can still call this after a late cancel.
+			if (!isCancelled())
+			{
+				showApps(apps);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Without interrupting, so that a running query still closes its database.
+		loadTask.cancel(false);
+		super.onDestroy();
+		
 	}
 	
 }
